Once the list adapter holds a risk trend, loading the trend always hands that one back, so a screen has no way to ask the server for a newer one while it stays open. Let a caller ask for a refresh that fetches by industry id even when a trend is held. If a refresh fails or returns nothing, the screen should be told so and be given whatever trend the adapter still holds; a screen that does not care should simply be shown that held trend. Loads that do not ask for a refresh must behave as they do today.

loadRiskTrend makes one decision: if adapter.trend is not null it goes down the reuse path, and only otherwise does it call Api.getRiskTrend with the industry id. Nothing else in the arguments can influence that choice. As soon as the adapter has a trend, the id is ignored and every later load on that adapter gives the same chart, however old it is. The reuse is sensible for ordinary rebinding, but it leaves no path to newer data short of a different or emptied adapter.

The natural place for the choice is the call itself, since only the caller knows whether the user asked for fresh data. I add a third parameter, refresh, defaulting to false, and let the reuse branch apply only when it is false. Clearing the trend on the adapter before loading would also force a fetch, but it would throw away a usable chart before knowing whether a better one arrives, and it would push knowledge of the presenter's rule out to the screen.

Skipping the reuse is not enough by itself. The fetch callback passes on a non-null result, and stays silent on a null result and on failure. For a first load that silence is today's behaviour and I leave it alone. For a refresh it is awkward: someone has explicitly asked for new data, and the screen could not tell a slow request from a dead one. So a refresh that brings nothing has to be answered too.

I considered answering through onGetRiskTrend with the held trend and nothing more. That shows a chart, but it presents an old trend exactly as a new one, so a screen could never say that the refresh did not work. A separate View member, onRiskTrendNotRefreshed, keeps the two outcomes apart. IndRiskActivity implements View and overrides only the news and trend callbacks, so the new member needs a body or that class stops compiling. Its default body forwards a non-null trend to onGetRiskTrend, which gives an uninterested screen the plain fallback for free.

Take an adapter that holds trend A while the server has B. Today loadRiskTrend(7, adapter) takes the reuse path and B is never requested; with the default flag that remains so. With refresh set to true, the condition is false, id 7 goes to Api.getRiskTrend, and the view receives B through onGetRiskTrend. If that request fails instead, the view gets onRiskTrendNotRefreshed with A, and unless it overrides that, onGetRiskTrend with A.

Now take an adapter that holds nothing and a request that fails. Today no view method is called, and an ordinary load keeps that, because the helper in the callback checks refresh before doing anything. With refresh true the view gets onRiskTrendNotRefreshed with null, and the default body does nothing with it. I pass null on purpose: a screen that shows a progress indicator then hears back from every refresh whose request completes, while one that relies on the default is not suddenly handed a null trend.

The fallback reads adapter.trend when the request ends, not when it starts, so a trend that reached the adapter in the meantime is the one handed over. It is also delivered directly, without the 500 ms delay of the reuse path, just as a fetched trend is. An ordinary load followed at once by a refresh can therefore lead to two callbacks; the delayed one also reads the trend from the adapter when it fires, so I see no harm in that. The presenter does not write the fetched trend to the adapter. Presumably the screen does that when it receives one, which still has to be checked before a refresh is wired to a button.

The comments on the file and on the method both state the old rule and need to follow the new one. Tests should pin down that a two-argument call with a held trend sends no request, that a refresh with a held trend does, that a null result and a failure during a refresh each report the held trend once, and that the same two outcomes without refresh stay silent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a risk-trend screen with a page of newest news and a trend chart. News comes from a
  * filtered query with the third argument set to true. The trend is taken from a ListAdapter that
- * already holds one, or else fetched by industry id. Null results and failures produce no view
- * callback.
+ * already holds one, or else fetched by industry id. A refresh fetches the trend even when the
+ * adapter holds one, and tells the view when it brought nothing. Any other null result or failure
+ * produces no view callback.
  */
 package com.fenrarix.saas.ui.presenter
 
@@ -18,6 +19,14 @@
     interface View: BaseView {
         fun onGetNewestNews(news: List<DataBean>)
         fun onGetRiskTrend(trend: RiskTrend?)
+
+        /**
+         * A requested refresh failed or returned nothing. [trend] is the one the adapter still
+         * holds, or null if it holds none. By default a held trend is shown as usual.
+         */
+        fun onRiskTrendNotRefreshed(trend: RiskTrend?) {
+            trend?.let { onGetRiskTrend(it) }
+        }
     }
 
     class Presenter(view: View)
@@ -46,12 +55,15 @@
         }
 
         /**
-         * A trend cached on the adapter is reused instead of fetched, and indId is used only
-         * when the adapter holds none.
+         * A trend cached on the adapter is reused instead of fetched, unless refresh is true.
+         * indId is used only when the trend is fetched.
+         *
+         * A refresh that fails or returns nothing ends in [View.onRiskTrendNotRefreshed]; without
+         * refresh, such a fetch makes no callback.
          */
-        fun loadRiskTrend(indId: Int, adapter: ListAdapter) {
+        fun loadRiskTrend(indId: Int, adapter: ListAdapter, refresh: Boolean = false) {
             val trend = adapter.trend
-            if (trend != null) {
+            if (trend != null && !refresh) {
                 // The adapter already holds a trend: hand it back once the item view is laid out
                 val itemView = adapter.holder?.itemView
                 // The callback is delayed by 500 ms and reads the trend from the adapter when the
@@ -63,11 +75,22 @@
             } else {
                 Api.getRiskTrend(indId, object : ApiCallback<RiskTrend> {
                     override fun onSuccess(result: RiskTrend?) {
-                        result?.let { view.onGetRiskTrend(it) }
+                        if (result != null) {
+                            view.onGetRiskTrend(result)
+                        } else {
+                            reportNotRefreshed()
+                        }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        reportNotRefreshed()
+                    }
 
+                    // Reads the trend from the adapter now, not the value held when the fetch began
+                    private fun reportNotRefreshed() {
+                        if (refresh) {
+                            view.onRiskTrendNotRefreshed(adapter.trend)
+                        }
                     }
                 })
             }
